The handshake that swaps connection details with a peer is not safe across its threads. The table of pending senders is read and changed at once by the sending thread, the receiver thread and the caller, with no locking. That can throw ConcurrentModificationException on the receiver thread. The sending thread also reads the socket, local info and sequence number only when it starts. A quick reconnect or disconnect can then send the wrong sequence number, or crash on a cleared socket. Each connect attempt should resend its own packet until its own ack arrives, whatever the other threads do.

The exchange in connect works like this. A PacketSender is registered in mSenderTable. A PacketReceiver is started on the new exchange socket. A fresh thread then builds the local info packet and calls sendData, which resends every 500 ms. Between sends, checkQueue asks whether the sender is still in the table. The receiver thread calls onReceivedAck, which walks the table and removes the sender whose mSeqNumber matches. disconnect, on the caller's thread, clears the table. sendData removes its own entry when it exits.

So one plain HashSet is touched from at least three threads, and nothing synchronises any of it. The worst spot is onReceivedAck. It runs a for-each over mSenderTable on the receiver thread. If a sending thread finishes at that moment and calls mSenderTable.remove(this), the receiver's iterator throws ConcurrentModificationException. The comment about breaking right after the removal only covers the receiver's own removal, not one made by another thread. That exception is not an IOException, so the receiver's catch does not handle it. It escapes run on a background thread, which on Android takes the process down. Even without that exception, contains, add, remove and clear on an unsynchronised HashSet from several threads can give stale answers, so a sender may keep resending after its ack or stop too early.

The second fault is in the Runnable that connect starts. It reads mExchangeDataSocket, mLocalInfo and mSeqNumber when the thread runs, not when connect ran. Those are fields of the manager, and a later connect or a disconnect can rewrite them in the meantime.

Here is an example with two quick connects. Connect A sets mSeqNumber to 1 and registers a sender with sequence 1 on socket A. Before A's thread runs, connect B sets mSeqNumber to 2, creates socket B and stops the old receiver, which closes socket A. A's thread now reads socket B's port and sequence 2 and builds a packet with them, but sendData sends through A's sender's own socket A, which is closed, so nothing goes out. Meanwhile A's sender waits for an ack of 1 that can never come.

The disconnect case is simpler. disconnect sets mExchangeDataSocket to null. A sending thread that has not run yet then calls getLocalPort on null and dies with a NullPointerException on a background thread.

For the table I want one lock that every access uses. The obvious candidate is the table's own monitor. PacketSender already holds the same HashSet as its own mSenderTable, so both classes can synchronise on that one object and need no new field.

I considered Collections.synchronizedSet. It would change the declared type PacketSender takes in its constructor. The iteration in onReceivedAck would still need an explicit synchronized block anyway. ConcurrentHashMap.newKeySet has the same type problem and depends on a newer Android API level. Synchronising on the existing set keeps every signature as it is. The critical sections are tiny: an add, a contains, a remove, a clear and one short walk. So the lock cannot be held across a sleep or a send.

Inside onReceivedAck I switch the for-each to an explicit Iterator and remove through it. That makes the removal valid by construction, and the comment that depended on breaking right after the removal goes away. I still break after the first match, so the result is the same as today: the first sender with the matching number is removed. The null check on tmp_sender goes too. It could never be false, because the loop had already dereferenced tmp_sender to read its mSeqNumber. The Iterator needs a new import.

In disconnect the size check moves inside the lock so the check and the clear are atomic. In PacketSender, checkQueue returns the contains result taken under the lock, and the final remove in sendData takes the lock too. sendData never holds the lock while it sends or sleeps, so onReceivedAck and disconnect cannot be delayed by a retry.

For the Runnable, I capture the socket, the local info and the sequence number in final locals before starting the thread. The sequence number comes from packetSender.mSeqNumber rather than the field. That way the number in the packet is by construction the one this sender waits to be acked for, even if mSeqNumber moves on later. mSeqNumber is still incremented exactly as now, and so is the wrap from 32767 to -32768.

Rerun the two-connect example with the new lines. A's thread uses socket A, which B has already closed, and sequence 1. sendData skips the send on the closed socket. No stray packet goes out, and B's sender keeps resending until B's peer acks 2. In the disconnect case the captured socket is closed but not null. getLocalPort on a closed DatagramSocket returns -1 instead of throwing, so the packet is still built. sendData skips the closed socket, checkQueue finds the cleared table, and the thread ends after its first sleep. The field doc for mSenderTable also gets a sentence saying every access holds the table's monitor, so later code keeps to that rule.

A test should start a sender and have a second thread fire acks into onReceivedAck while the sender gives up and removes itself. It should show that no ConcurrentModificationException escapes and that the table ends empty. A second test should call connect twice in quick succession against a stub peer. It should check that each packet carries the sequence number of the sender that sent it, and that an ack for the first number does not stop the second sender. A third should call disconnect right after connect and check that the sending thread ends without an exception.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -66,7 +67,9 @@
     private PacketReceiver mPacketReceiver = null;
     /**
      * Senders still waiting for an ack; each PacketSender polls its own membership to decide
-     * whether to resend, and onReceivedAck or disconnect removes entries to stop it.
+     * whether to resend, and onReceivedAck or disconnect removes entries to stop it. The sending
+     * thread, the receiver thread and the caller all touch it, so every access holds the table's
+     * own monitor.
      */
     private HashSet<PacketSender> mSenderTable =null;
     public LanConnectionMgr(String deviceName, Context context)
@@ -241,7 +244,9 @@
             mSeqNumber = (short)((mSeqNumber + 1) % 65536);
             PacketSender packetSender = new PacketSender(mExchangeDataSocket, new InetSocketAddress(info.IPAddress, info.Port), mSeqNumber, mSenderTable);
             // Registering the sender before it starts lets an early ack find and remove it.
-            mSenderTable.add(packetSender);
+            synchronized (mSenderTable) {
+                mSenderTable.add(packetSender);
+            }
             // A receiver left from an earlier connect listens on that connect's socket, or has ended.
             if (mPacketReceiver != null)
             {
@@ -254,11 +259,17 @@
             mIsStarted = true;
             // Sending runs on its own thread because sendData blocks: up to 31 sends with a 500 ms
             // sleep after each, about 15.5 s, unless the ack arrives first.
+            // The thread works on values captured here: a later connect or a disconnect may
+            // replace or clear the fields before it runs, and the packet must carry the sequence
+            // number this sender waits an ack for.
+            final DatagramSocket exchange_socket = mExchangeDataSocket;
+            final LocalSocketInfo local_info = mLocalInfo;
+            final short seq_number = packetSender.mSeqNumber;
             new Thread( new Runnable() {
                 @Override
                 public void run() {
-                    int bonjour_port = mExchangeDataSocket.getLocalPort();
-                    byte[] local_info_packet = ZeroconfNetworkUtil.wrapLocalInfoPacket(bonjour_port, mLocalInfo, mSeqNumber);
+                    int bonjour_port = exchange_socket.getLocalPort();
+                    byte[] local_info_packet = ZeroconfNetworkUtil.wrapLocalInfoPacket(bonjour_port, local_info, seq_number);
                     packetSender.sendData(local_info_packet);
                 }
             }).start();
@@ -287,8 +298,12 @@
             }
             // Clearing the table makes any running sendData find its sender gone and stop after
             // its current sleep.
-            if(mSenderTable !=null && mSenderTable.size() > 0){
-                mSenderTable.clear();
+            if(mSenderTable !=null){
+                synchronized (mSenderTable) {
+                    if (mSenderTable.size() > 0) {
+                        mSenderTable.clear();
+                    }
+                }
             }
             if(mConnection !=null){
                 ret = mConnection.disconnect();
@@ -349,15 +364,17 @@
     @Override
     public void onReceivedAck(short seqNum) {
         Log.d(TAG, "==>onRecvAck:"+seqNum);
-        for( PacketSender tmp_sender : mSenderTable) {
-            Log.d(TAG, "onRecvAck :"+tmp_sender.mSeqNumber);
-            if ( tmp_sender.mSeqNumber == seqNum) {
-                if ( tmp_sender != null) {
-                    // Breaking right after the removal matters: continuing a for-each over a
-                    // HashSet after removing from it can throw ConcurrentModificationException.
-                    mSenderTable.remove(tmp_sender);
-                }
-                break;
+        // Sending threads remove their own entries and disconnect clears the table from the
+        // caller's thread, so the walk holds the table's monitor and removes through the iterator.
+        synchronized (mSenderTable) {
+            Iterator<PacketSender> it = mSenderTable.iterator();
+            while (it.hasNext()) {
+                PacketSender tmp_sender = it.next();
+                Log.d(TAG, "onRecvAck :"+tmp_sender.mSeqNumber);
+                if ( tmp_sender.mSeqNumber == seqNum) {
+                    it.remove();
+                    break;
+                }
             }
         }
         Log.d(TAG, "<==onRecvAck");
@@ -483,7 +500,9 @@
 
         private boolean checkQueue() {
             boolean ret = false;
-            ret = this.mSenderTable.contains(this);
+            synchronized (this.mSenderTable) {
+                ret = this.mSenderTable.contains(this);
+            }
             return ret;
         }
 
@@ -514,7 +533,9 @@
                 retry_num++;
             } while(true);
             // Removal on exit keeps a sender that gave up from lingering in the table.
-            mSenderTable.remove(this);
+            synchronized (mSenderTable) {
+                mSenderTable.remove(this);
+            }
             Log.d(TAG, "<==PacketSender.sendData");
         }
     }
